On a stream post, the comment suggestions appear when the empty comment field gains focus and close when the user starts typing. If the user then deletes what they typed, the suggestions stay gone until the field loses focus and gains it again. They should come back whenever the focused field is emptied. A slow suggestions request must also not bring the panel back after the user has typed or left the field, and when requests overlap only the newest should count. Once a comment has been sent, clearing the field must not bring suggestions up.

Today the suggestion panel has one automatic way in: onAddCommentEditTextFocusChanged fetches when the field gains focus, the text is blank and the feature flag is on. onCommentTextChanged only knows how to close it, by pushing a default CommentSuggestions state when the text is non-empty and the panel is showing. Nothing handles the way back, so a user who types a letter, thinks better of it and deletes it sits in an empty, focused field with no suggestions.

The closing side has a weakness that matters more once the panel can reopen. fetchCommentSuggestions pushes a loading state and launches a coroutine that ends by pushing show = true, whatever has happened since. Closing the panel does not touch that coroutine. If the user types while the request is running, the panel closes and then pops open over their text when the answer lands. Losing focus mid-request has the same result. More frequent fetching would make this easier to hit, so both belong in the same piece of work.

Take focus on an empty field, then "h", then "". Under the present lines, focus gives a loading panel, "h" gives the default state, and "" gives nothing further, because the condition requires non-empty text. Under the new lines, "h" also cancels a running request, and "" starts a fresh fetch, because the previous text was not empty and suggestions are still on offer. If the first answer would have arrived just after "h", the present code shows the panel beside that letter; the new code leaves it closed.

To decide on reopening I need to know whether the field is focused and the feature enabled. I keep that in offerSuggestionsOnEmpty, set on every focus change from hasFocus and the flag. The activity calls the focus method only when the post has text, so a post without text never sets it and emptying the field there stays quiet. Focusing a field that already holds "hi" still shows nothing, as now, but deleting "hi" then brings suggestions up, which is the same situation from the user's point of view. I compare against the previous text so that an empty-to-empty notification, which a text listener may well deliver when it is bound, does not start a request.

Sending needs care. The screen probably empties the field when it receives OnCommentSent, and with the new rule that would look exactly like a user deleting their text. A suggestions panel right after posting is unwelcome and does not happen today, so the success handler withdraws the offer before emitting the event. The cost is that a second draft typed and deleted without leaving the field does not reopen the panel until the next focus gain. I accept that over guessing which empty text came from the screen.

I considered keeping the last result and showing it again instead of fetching. That would save a request, but it raises questions about stale data and remembered errors, and the focus path already fetches each time. Using the same path for both keeps one behaviour.

For the late answer I hold the Job and cancel it both when hiding and when a new fetch starts, so the newest request decides the final state. Cancelling alone may not be enough: the use case hands back a Result, and it might wrap a cancellation as a failure, in which case the code after it would still run and show an error panel. Calling ensureActive before the state update closes that gap whatever the use case does. fetchCommentSuggestions stays public with the same signature and still shows the loading state at once.

Tests should pin down that typing and then emptying a focused field fetches again, that emptying after focus loss, with the flag off or after a successful send does not, and that a use case completing after typing or focus loss leaves the panel hidden. One more should start two overlapping fetches, complete the older one last, and check that the newer result stands.

@@ -33,6 +33,8 @@
 import javax.inject.Inject
 import com.github.kittinunf.result.getFailureOrNull
 import com.github.kittinunf.result.getOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StreamPostViewModel @Inject constructor(
@@ -73,6 +75,15 @@
      */
     private var postId = 0
     private var commentText = ""
+    /**
+     * True while emptying the comment text should bring the suggestions back: set when the field
+     * gains focus with the feature enabled, reset on focus loss and once a comment is sent.
+     */
+    private var offerSuggestionsOnEmpty = false
+    /**
+     * The latest suggestions request; cancelled when the panel is hidden or a newer one starts.
+     */
+    private var suggestionsJob: Job? = null
 
     override val viewStateReducer get() = StreamPostViewStateReducer
 
@@ -88,41 +99,53 @@
     }
 
     fun onCommentTextChanged(text: CharSequence) {
+        val wasEmpty = commentText.isEmpty()
         // Stored before updateSendButton runs, since that method reads commentText.
         commentText = text.toString()
         updatePartialViewState(PartialStreamPostViewState.CommentText(commentText))
         updateSendButton()
-        // Typing closes an open suggestion panel: non-empty text while show is set pushes
-        // CommentSuggestions with default arguments. Emptying the text again does not reopen it;
-        // in this class show = true is set only in fetchCommentSuggestions.
-        if (commentText.isNotEmpty() && currentViewState.commentSuggestions.show) {
-            updatePartialViewState(PartialStreamPostViewState.CommentSuggestions())
+        // Typing closes an open suggestion panel. Emptying the text again fetches anew while
+        // suggestions are on offer; going from empty to empty does nothing.
+        if (commentText.isNotEmpty()) {
+            if (currentViewState.commentSuggestions.show) hideCommentSuggestions()
+        } else if (!wasEmpty && offerSuggestionsOnEmpty) {
+            fetchCommentSuggestions()
         }
     }
 
     fun onAddCommentEditTextFocusChanged(hasFocus: Boolean) {
+        offerSuggestionsOnEmpty = hasFocus && featureFlags.areCommentSuggestionsEnabled()
         // Fetches only when the field gains focus, the text is blank and the flag is on; e.g.
         // focus with "  " fetches, while focus with "hi" or any focus loss pushes the default
         // state.
-        if (hasFocus && commentText.isBlank() && featureFlags.areCommentSuggestionsEnabled()) {
+        if (offerSuggestionsOnEmpty && commentText.isBlank()) {
             fetchCommentSuggestions()
         } else {
-            updatePartialViewState(PartialStreamPostViewState.CommentSuggestions())
+            hideCommentSuggestions()
         }
     }
 
     fun fetchCommentSuggestions() {
+        suggestionsJob?.cancel()
         // A loading state goes out first, then one carrying either the data or the error of the
         // Result.
         updatePartialViewState(PartialStreamPostViewState.CommentSuggestions(show = true, isLoading = true))
-        // The coroutine lives in viewModelScope and ends with the view model; two quick calls run
-        // side by side and whichever finishes last pushes the final state.
-        viewModelScope.launch {
+        // The coroutine lives in viewModelScope and ends with the view model, or earlier when the
+        // panel is hidden or another fetch starts.
+        suggestionsJob = viewModelScope.launch {
             val result = fetchCommentSuggestionsUseCase(postId.toString())
+            // The use case may return a cancellation as a failed Result, which must not be shown.
+            ensureActive()
             updatePartialViewState(
                 PartialStreamPostViewState.CommentSuggestions(show = true, data = result.getOrNull(), error = result.getFailureOrNull())
             )
         }
+    }
+
+    private fun hideCommentSuggestions() {
+        // Without the cancel, a late result would open the panel again.
+        suggestionsJob?.cancel()
+        updatePartialViewState(PartialStreamPostViewState.CommentSuggestions())
     }
 
     /**
@@ -139,6 +162,8 @@
             .subscribe(
                 { commentId ->
                     clearMedia()
+                    // Clearing the field after sending must not bring up suggestions.
+                    offerSuggestionsOnEmpty = false
                     emitEvent(StreamPostEvent.OnCommentSent(commentId))
                 },
                 { emitEvent(StreamPostEvent.OnCommentSendingFailed(it)) },
